The code that reads the staff employment type and the onboarding action type from the activity's intent spells out the same rules twice: which Android level uses the class-checked read, and what happens when the stored value has the wrong type. The two copies explain different halves of those rules, so a fix or a new typed extra can easily drift. Every branch also repeats the same opening steps. Please restructure this so each rule is stated once and each branch shows only what is particular to it. Results for every index, API level and missing intent must stay exactly as they are.

The invoke method picks one of several computations by index, and most of its length is not about that choice. Cases 1 and 2 each fetch the intent, test it for null, branch on the SDK level, read a serializable extra, check its class on lower levels and cast the result. The only real differences between them are the key, KEY_STAFF_TYPE or KEY_ONBOARDING_ACTION_TYPE, and the class, EmploymentType or OnboardingActionType.

That duplication already shows in the comments. The employment type branch explains why there are two ways to read the value, while the onboarding branch has the example of a wrong type on API 33 giving null rather than an exception. Someone who opens just one branch gets half of the reasoning. If the threshold or the mismatch rule ever has to move, it has to move in two places, and nothing would flag a copy that was forgotten.

The second repetition is the prelude. Each case assigns StaffOnBoardActivityV2.Companion to a local that it never uses, then checks that activity is not null. The check is the same for all branches, including the default one, so it belongs ahead of the switch. The Companion local contributes nothing to any result. When activity is a real instance its class is already initialised, so dropping the read has no effect there; when activity is null, the check still fails with the same "this$0" parameter name.

I want one private generic method that takes the key and the expected class and returns the value or null. Its type parameter is bounded by Serializable, which the class-checked overload needs, and both existing classes already go through that overload today. Cases 1 and 2 then become a single return each, naming their key and their class, which is precisely the information that distinguishes them.

A smaller alternative is to share only the low-level raw read and leave the intent null test and the SDK branch in each case. That leaves the most delicate part, the threshold, in two copies, so it misses the point. I also considered splitting each index into its own class. The constructor takes an activity and an int, and code elsewhere probably builds this object with plain numbers, so that would spread a tidy-up well beyond this class. The constructor, the public fields and the meaning of each index stay as they are.

The threshold needs care. The present condition is SDK_INT > 33, so API 33 itself takes the raw read even though the class-checked overload exists at that level. It is tempting to turn this into >= 33 while the code is being moved, but that would change which platform path runs on API 33 devices, and this task asks for identical results. I keep the strict comparison and the comment that says the overload is used only above API 33.

On the lower path the present code uses instanceof with a fixed class. With a class passed as an argument, the equivalent is Class.isInstance, which is also false for null and also accepts subclasses, including the bodies that an enum constant may carry. So a missing extra and an extra of another type both still give null. The cast that follows runs only after the test passes, so it cannot throw.

Two inputs make this concrete. Take index 1 on API 33 with KEY_STAFF_TYPE holding the string "MONTHLY". Today the raw read returns a String, instanceof EmploymentType is false, and staffType ends up null. With the shared method, EmploymentType.class.isInstance("MONTHLY") is false and the result is null as well. Now take index 2 on API 34 with a genuine OnboardingActionType stored. Both forms call the overload with OnboardingActionType.class and return that same value. If getIntent returns null, both forms give null for either index without touching the extras.

Case 0 keeps its own read, because it wants a primitive boolean with a default of false and has no class to check. Its intent variable can be declared right there, since no other branch needs it once the typed reads have moved. It still separates a missing extra, which gives false, from a missing intent, which gives null. Index 3 and the default branch do not ask for the intent today, and they should not begin to, so I fetch it only where it is read instead of hoisting it next to the null check.

Tests should pin down the outcomes that a rewrite like this could disturb. For indices 1 and 2 that means a correctly typed extra, a missing extra, an extra of the wrong type and an activity without an intent, run on API 33 and on API 34 so that both sides of the threshold are covered. One case for index 0 should assert false for a missing extra and null for a missing intent. An index such as 7 should still yield a StaffOnBoardObserver, and a null activity should still fail when invoke runs rather than at construction.

@@ -33,65 +33,45 @@
 	@Override
 	public final Object invoke() {
 		int idx = this.index;
-		Intent intent;
+		Intrinsics.checkNotNullParameter(activity, "this$0");
 		switch (idx) {
 			case 0: {
-				StaffOnBoardIntentFactory companion = StaffOnBoardActivityV2.Companion;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
-				intent = activity.getIntent();
+				Intent intent = activity.getIntent();
 				// A missing extra gives false, while a missing intent gives null.
 				return intent != null ? Boolean.valueOf(intent.getBooleanExtra("IS_PHONE_NUMBER_REQUIRED", false)) : null;
 			}
 			case 1: {
-				StaffOnBoardIntentFactory companion = StaffOnBoardActivityV2.Companion;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
-				intent = activity.getIntent();
-				Serializable staffType = null;
-				if (intent != null) {
-					Serializable extra;
-					// The class-checked getSerializableExtra overload is used only above API 33.
-					// Lower levels read the raw value and drop it unless it is an EmploymentType.
-					if (Build.VERSION.SDK_INT > 33) {
-						extra = intent.getSerializableExtra("KEY_STAFF_TYPE", EmploymentType.class);
-					} else {
-						Serializable rawExtra = intent.getSerializableExtra("KEY_STAFF_TYPE");
-						extra = rawExtra instanceof EmploymentType ? rawExtra : null;
-					}
-					staffType = (EmploymentType) extra;
-				}
-				return staffType;
+				return readSerializableExtra("KEY_STAFF_TYPE", EmploymentType.class);
 			}
 			case 2: {
-				StaffOnBoardIntentFactory companion = StaffOnBoardActivityV2.Companion;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
-				intent = activity.getIntent();
-				Serializable actionType = null;
-				if (intent != null) {
-					Serializable extra;
-					if (Build.VERSION.SDK_INT > 33) {
-						extra = intent.getSerializableExtra("KEY_ONBOARDING_ACTION_TYPE", OnboardingActionType.class);
-					} else {
-						Serializable rawExtra = intent.getSerializableExtra("KEY_ONBOARDING_ACTION_TYPE");
-						// Example: on API 33 an extra holding some other Serializable fails the
-						// instanceof test, so null is returned instead of throwing.
-						extra = rawExtra instanceof OnboardingActionType ? rawExtra : null;
-					}
-					actionType = (OnboardingActionType) extra;
-				}
-				return actionType;
+				return readSerializableExtra("KEY_ONBOARDING_ACTION_TYPE", OnboardingActionType.class);
 			}
 			case 3: {
-				StaffOnBoardIntentFactory companion = StaffOnBoardActivityV2.Companion;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
 				return AppPrefsCache.INSTANCE.getUserConfig(activity);
 			}
 			default: {
-				StaffOnBoardIntentFactory companion = StaffOnBoardActivityV2.Companion;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// Index 1 selects the observer branch that saves the ShiftTemplatesResponse into
 				// activity.shiftTemplates.
 				return new StaffOnBoardObserver(activity, 1);
 			}
 		}
 	}
+
+	// Reads a typed extra from the activity's intent. Returns null when the activity has no intent
+	// or the extra is missing.
+	private <T extends Serializable> T readSerializableExtra(String key, Class<T> type) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return null;
+		}
+		// The class-checked getSerializableExtra overload is used only above API 33.
+		if (Build.VERSION.SDK_INT > 33) {
+			return intent.getSerializableExtra(key, type);
+		}
+		// Lower levels read the raw value and drop it unless it is of the requested type.
+		// Example: on API 33 an extra holding some other Serializable fails the isInstance
+		// test, so null is returned instead of throwing.
+		Serializable rawExtra = intent.getSerializableExtra(key);
+		return type.isInstance(rawExtra) ? type.cast(rawExtra) : null;
+	}
 }
